The address lookup keeps its intermediate address line and locality as state on the whole screen, although they only matter during a single lookup. Each lookup therefore has to clean up after the previous one when an error occurs, and its result is hard to follow. Make every lookup self-contained and easier to read, with exactly the same text produced in every case.

The background method of the geocoding task asks for one match, stores its first address line and locality in the private fields `addressLine` and `locality`, and joins them at the end. Those fields belong to the activity, so they outlive the lookup that wrote them. That is why the `IOException` handler has to set both to null: without it, the join after the try block would pick up whatever the previous lookup left behind. The result is also spread out. The empty-list case returns from inside the try, while every other case falls through to a null check that fills `strAdd`, a variable already initialised to the same empty string.

The cause is scope, so I want the two values to be locals of the lookup. Once they are declared where the match is read, no earlier value can exist, and the clearing in the handler has no purpose. Each outcome can then return where it is decided: no match, a missing part, a joined address, or a failed call. `strAdd` goes away with that. Keeping the fields and resetting them at the start of each run would also prevent stale text, but it would preserve shared state that nothing needs and leave the reader checking that the reset really happens.

Take a match with address line "A" and locality "B". Today the fields receive those values and the method returns "A,B"; with locals it returns "A,B" directly. If the next lookup throws an `IOException`, today the handler nulls both fields, the check after the try sees null, and the result is "". Afterwards the handler prints the stack trace as before and returns "" itself. A match with line "A" and a null locality gives "" both ways, and a null or empty list still gives "No address found".

The difference between "" and "No address found" is the detail most easily lost when flattening this, so I keep the failed call and the empty result apart. Only `IOException` is caught today and that stays so; any unchecked exception still leaves the method. Moving the join inside the try does not widen what gets swallowed, because joining two strings cannot raise an `IOException`. The comment above the lookup call already describes these outcomes and remains accurate, whereas the comment about clearing old values has to go along with the clearing. Both fields are private, so the compiler will flag any remaining use in this class.

A test should pin down five cases: a complete match, a match lacking either part, an empty list, a null list, and a thrown `IOException`. The most useful sequence is a successful lookup followed by a failing one, expecting "" from the second. Controlling the geocoder probably needs a shadow or similar stand-in, since the method constructs it itself, and I leave that construction alone.

@@ -92,10 +92,6 @@
     LatLng latLng;
 
     private LocationRequest locationRequest;
-    /**
-     * Written by GeocodeTask's background work and joined into its result.
-     */
-    private String addressLine, locality;
     private GoogleApiClient apiClient;
     private PrefsManager prefs;
     /**
@@ -354,31 +350,24 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            String strAdd = "";
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
                 // Asks for at most one match and joins its first address line and locality with a
                 // comma, so line A and locality B give "A,B". An empty result gives "No address
                 // found"; an IOException or a missing part gives the empty string.
                 List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    addressLine = addresses.get(0).getAddressLine(0);
-                    locality = addresses.get(0).getLocality();
-                } else
+                if (addresses == null || addresses.isEmpty())
                     return "No address found";
 
+                String addressLine = addresses.get(0).getAddressLine(0);
+                String locality = addresses.get(0).getLocality();
+                if (addressLine == null || locality == null)
+                    return "";
+                return addressLine + "," + locality;
             } catch (IOException e) {
-                // Cleared on error so values left by an earlier task are not reused.
-                addressLine = null;
-                locality = null;
                 e.printStackTrace();
-            }
-            if (addressLine == null || locality == null)
-                strAdd = "";
-            else
-                strAdd = addressLine + "," + locality;
-
-            return strAdd;
+                return "";
+            }
         }
 
         @Override
